Callers cannot ask the event helper whether anyone is still listening for an event type. They build and dispatch events blindly. When every registered listener has been collected, a dispatch still pulls pooled data and hands the bus an empty delivery. A cheap live-listener check is wanted.

Today the only way to learn whether a type has listeners is to dispatch. `dispatchEvent` tests only that the map contains the type and that its list is non-empty. A list holding nothing but cleared weak references passes that test. So for references [cleared], the helper calls `eventBus.acquireEventData()`, finds no live listener, prunes the list to [], and still hands the bus data whose `listeners` is empty. Per-frame events go through this path, so a caller with nobody attached still pays for building the event, and the first dispatch after the last listener is collected also pays for acquiring pooled data and posting it. The caller has no way to skip that.

I want a public `hasListeners(RendererEventType)` that answers under the same monitor as every other access. It treats a cleared reference as absent rather than counting list entries. I could have reused the `containsKey`/`isEmpty` test from `dispatchEvent`, but that gives the wrong answer in exactly the case that matters. I could also have made the query read-only, but walking the list already shows which references are dead. Pruning them there keeps later dispatches shorter and matches the lazy clean-up the class already does. I walk the list backwards by index and remove dead entries in place. That avoids both a new iterator import and the need for a separate removal list. An empty list stays in the map, as `removeListener` already leaves it.

Examples: for references [A, cleared] the query returns true and the list becomes [A]. For [cleared] it returns false and the list becomes []. For a type never registered it returns false and the map is untouched. `dispatchEvent`, `addListener` and the other methods keep their behaviour, so existing callers compile and behave as before. The class header says pruning happens only during dispatch, and that sentence has to mention the new query.

A test should register a listener, drop its last strong reference and force collection. It should then check that the query returns false and that the type's list is empty afterwards. It should also check that a live listener makes the query return true without being removed.

@@ -3,7 +3,7 @@
  * pooled data from the bus with the live listeners and handing it back to the bus. Every read or
  * change of the map happens under its own monitor; findReference takes that monitor again, which
  * Java's reentrant locking allows. References whose listeners have been collected are pruned
- * lazily, during dispatch.
+ * lazily, during dispatch and when a caller asks whether a type still has live listeners.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -120,6 +120,28 @@
     }
   }
 
+  /**
+   * Whether at least one listener for the type is still reachable. Cleared references met on the
+   * way are removed, so callers can skip building events nobody would receive.
+   */
+  public final boolean hasListeners(RendererEventType eventType) {
+    synchronized (this.listeners) {
+      List<WeakReference<RendererEventListener>> listenerList = this.listeners.get(eventType);
+      if (listenerList == null) {
+        return false;
+      }
+      boolean hasLiveListener = false;
+      for (int i = listenerList.size() - 1; i >= 0; i--) {
+        if (listenerList.get(i).get() == null) {
+          listenerList.remove(i);
+        } else {
+          hasLiveListener = true;
+        }
+      }
+      return hasLiveListener;
+    }
+  }
+
   private WeakReference<RendererEventListener> findReference(RendererEventListener listener, RendererEventType eventType) {
     synchronized (this.listeners) {
       List<WeakReference<RendererEventListener>> listenerList = this.listeners.get(eventType);
